When an Exhibits link is created, the jump to the new dependency happens before the link is saved. If that jump fails, the user's valid link is thrown away. If saving fails, the user has already been sent to a dependency that was never kept. A created and named link should survive a navigation problem, and navigation should only happen for a link that was really saved.

Creating the dependency, giving it its default name and calling fireNavigate all happen inside the try block, and tr.commit() comes last. So the commit depends on a step that changes nothing in the model. Navigation only shows the user where the new element is, yet it has the same power to prevent the save as a failed createDependency. The order is also wrong the other way round: the navigation service is handed a dependency whose transaction may still fail to commit.

Two inputs show this. Suppose the user picks an element, creation and naming succeed, and fireNavigate throws a RuntimeException. Today commit is never reached, the transaction is closed uncommitted and the Exhibits link is lost, while the exception goes on to the caller because neither catch matches it. With navigation after the commit, the same exception still reaches the caller, but the link is already saved. Now suppose commit throws InvalidTransactionException. Today fireNavigate has already run for that dependency and the failure is then logged. Afterwards the failure is logged in the same way and fireNavigate is not called at all.

I move the navigation behind the whole try statement, not merely below tr.commit() within it. Below the commit but still inside the block, it would run while the transaction resource is open, and an exception from the navigation service would still pass through the catch clauses meant for model changes. Outside, the transaction is both committed and closed before anything is shown. Wrapping fireNavigate in its own catch would also protect the link, but it would hide failures that propagate today and would leave the early navigation in place, so I don't do that.

The dependency then has to be declared before the try so that it is still in scope afterwards. Both catch clauses need to return after logging; without that the compiler would rightly complain that dep may be unassigned, and a failed creation or commit could fall through to navigation. Returning is safe because nothing else follows in the method's remaining lines. The arguments to createDependency, the stereotype, the default name, the transaction label and the logging all stay as they are. The summary at the top says navigation is part of the transaction, and the comment above the try says commit waits for it, so both have to be reworded.

A test should pin the order and the two failure cases, probably with a mocked session and navigation service. On success, commit and close come before a single fireNavigate with the created dependency. When fireNavigate throws, commit has already been called and the exception still comes out. When commit throws InvalidTransactionException, or createDependency throws ExtensionNotFoundException, the error is logged and fireNavigate is never called. The wizard dialog is constructed directly in the method, so such a test probably needs some way to supply the picked element; that still has to be checked.

@@ -3,8 +3,9 @@
  * stereotyped Exhibits from the UPDM module. accept restricts the command to a single selection
  * and isActiveFor defers entirely to the base class. actionPerformed builds a
  * ClientDependencyFilter from the allowed stereotype names and hands it to DependencyWizardDialog.
- * If the dialog yields an element, the dependency is created, named and navigated to inside one
- * transaction, which is committed only when every step succeeds.
+ * If the dialog yields an element, the dependency is created and named inside one transaction,
+ * which is committed only when both steps succeed. Navigation to the dependency follows once the
+ * transaction is committed and closed, so it can neither undo the link nor show an unsaved one.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -81,25 +82,31 @@
         if (clientMe != null) {
             IModelingSession session = DoDAFModule.getInstance()
                     .getModuleContext().getModelingSession();
+            Dependency dep;
             // try-with-resources closes the transaction on every path, while commit is reached
-            // only after creation, naming and navigation all succeed.
+            // only after creation and naming both succeed.
             try (ITransaction tr = session.createTransaction("Create Exhibits link");) {
                 // The element picked in the wizard is passed first and the selected Class second.
-                Dependency dep = session.getModel().createDependency(clientMe,
+                dep = session.getModel().createDependency(clientMe,
                         elt, "UPDM", "Exhibits");
                 session.getModel().getDefaultNameService()
                         .setDefaultName(dep, "Exhibits");
-                DoDAFModule.getInstance().getModuleContext()
-                        .getModelioServices().getNavigationService()
-                        .fireNavigate(dep);
                 tr.commit();
             } catch (InvalidTransactionException e) {
                 // Both handled failures are only logged, so the user sees no message; any other
-                // exception propagates to the caller.
+                // exception propagates to the caller. Neither leaves a link to navigate to.
                 DoDAFModule.logService.error(e);
+                return;
             } catch (ExtensionNotFoundException se) {
                 DoDAFModule.logService.error(se);
+                return;
             }
+
+            // Reached only with a committed link. A failure here still propagates to the caller,
+            // but the link itself is kept.
+            DoDAFModule.getInstance().getModuleContext()
+                    .getModelioServices().getNavigationService()
+                    .fireNavigate(dep);
 
         }
 
